The XML parser for content lists only knows four element names (article, photoAlbum, clip and story), and they are fixed in a chain of string comparisons inside parse. Any new kind of content the feed starts sending is silently dropped, and the only way to support it is to edit this class. Callers should be able to teach a DAO instance additional element names, or replace or switch off the bean used for a built-in one. Lookup should still ignore case, and unknown elements should still be skipped. Existing behaviour for the four current types must not change.

Today parse walks the direct children of the root and, for each Element, compares its node name against four literals with equalsIgnoreCase. It creates an Article, PhotoAlbum, Clip or Story for a match and leaves content null otherwise. When content is non-null it is filled through XMLAutoFill and appended to a list that is created lazily. Anything else, such as an unknown tag, is skipped, and that is why a page of only unknown children yields null rather than an empty list. The mapping from tag to bean type lives entirely in that if/else chain, so the set of content types is closed.

That closed set is the gap. A feed that adds, say, a gallery or a poll element needs a code change here, even though the rest of the pipeline only deals in Content and XMLAutoFill fills any bean by reflection. The natural fix is to turn the chain into data: a table from element name to something that produces an empty bean, which the DAO consults for every child.

I considered keying the table by Class and instantiating with newInstance. That drags in reflective exceptions that parse would have to wrap, and I do not know which constructors ParserException offers. It also forbids beans without a public no-arg constructor. A tiny nested interface with a single create method is simpler. It keeps construction explicit and lets a caller return a pre-configured bean. It also gives a clean way to decline an element, by returning null. So I add a public nested interface, ContentFactory, and a public register(String, ContentFactory) method. Callers have to name both.

Case-insensitivity has to survive exactly. Lower-casing the key with toLowerCase is close but not identical to equalsIgnoreCase for a few non-ASCII characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares char by char in the same upper-then-lower way equalsIgnoreCase does. So a lookup with "ARTICLE", "Article" or "PhotoAlbum" finds the same entry the old comparisons matched. It needs java.util.Map and java.util.TreeMap imports. Element names from getNodeName are never null, so the comparator's dislike of null keys does not matter in parse. In register, I reject a null name with an IllegalArgumentException rather than letting the TreeMap throw a bare NullPointerException.

The table is per instance, filled in a new public no-arg constructor that registers the four built-ins with anonymous ContentFactory implementations. The class had only the implicit default constructor before, so new ContentsDAOImpl(), which both the data provider factory and the paging test use, keeps compiling and gets the same four types. A static table would be shared by every instance and would leak registrations between tests. Per instance keeps each DAO's configuration its own. The anonymous classes carry @Override on create, which is fine because the file already uses @Override on interface methods, so the source level is at least 6.

Registration semantics: registering a name that already exists replaces its factory, so a caller can swap Article for a subclass. Because the map ignores case, registering "ARTICLE" replaces the built-in "article" entry instead of adding a second one. Passing a null factory removes the name, so its elements fall into the skip path like any unknown child. This gives callers a way to switch off a built-in type without writing a factory that returns null, though that works too. The TreeMap is not synchronized, so the javadoc says registration belongs to setup, before the instance is shared across threads that parse.

Inside parse, the whole chain collapses to a lookup and a conditional create. The existing if(content != null) guard then does exactly what it did before. A null from the map or from create means the element is skipped, and the list stays lazily created. Nothing about XMLAutoFill, list ordering or the null-versus-empty result changes. The comment above the list declaration speaks of "no known element". I reword it to say registered, since "known" now means whatever the instance was taught.

Two examples. For a root holding an article, a clip and an unknown element, the present code returns a list of [Article, Clip]. The new code looks up "article" and "clip", finds the built-in factories, misses "unknown", and returns the same [Article, Clip]. For a root holding two poll elements, the present code returns null. With register("poll", factory) called first, the new code returns a list of two beans from that factory, each filled by XMLAutoFill. Without that call it still returns null. After register("clip", null), the first example yields [Article] alone.

The file header comment states that parse "picks Article, PhotoAlbum, Clip or Story by element name". That is no longer the whole truth, so I reword it. parse builds whatever bean is registered for the name, ignoring case, with those four registered by default. The merge part of the header is untouched, and so are both merge methods, since this feature concerns only parsing.

Edge cases worth noting. A factory that throws propagates its unchecked exception out of parse, just as a throwing bean constructor would have. Registering the empty string is allowed, but no element can have an empty name, so it is harmless. Since the interface method is named create and Content is the only type it mentions, it ties into nothing outside what the file already imports.

A test should pin down several things. A fresh DAO still parses all four built-in tags in mixed case. An unregistered tag is still skipped, and a root of only such tags still gives null. A registered custom name produces the factory's bean. Re-registering a built-in under a different case replaces it. Registering null removes a built-in so its elements vanish. A factory returning null leads to the element being skipped. Two DAO instances should also not see each other's registrations.

@@ -1,7 +1,8 @@
 /*
  * Builds Content beans from XML and merges paged content lists. parse looks only at the direct
- * children of the root. It picks Article, PhotoAlbum, Clip or Story by element name, ignoring
- * case, fills each through XMLAutoFill and skips any other child. The public merge puts the
+ * children of the root. It builds the bean registered for the element name, ignoring case;
+ * Article, PhotoAlbum, Clip and Story are registered by default and callers may add more. It
+ * fills each through XMLAutoFill and skips any other child. The public merge puts the
  * earlier page in front of the current one and sorts when a comparator is given. It then wraps the
  * result in Contents with a has-more flag and a pager/slide split at pagerCount.
  */
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,10 +35,60 @@
  * Parse contents from xml data
  */
 public class ContentsDAOImpl implements ContentsDAO {
+    // Ordered case-insensitively so lookups match element names the way equalsIgnoreCase does.
+    private final Map<String, ContentFactory> factories =
+            new TreeMap<String, ContentFactory>(String.CASE_INSENSITIVE_ORDER);
+
+    public ContentsDAOImpl() {
+        register("article", new ContentFactory() {
+            @Override
+            public Content create() {
+                return new Article();
+            }
+        });
+        register("photoAlbum", new ContentFactory() {
+            @Override
+            public Content create() {
+                return new PhotoAlbum();
+            }
+        });
+        register("clip", new ContentFactory() {
+            @Override
+            public Content create() {
+                return new Clip();
+            }
+        });
+        register("story", new ContentFactory() {
+            @Override
+            public Content create() {
+                return new Story();
+            }
+        });
+    }
+
+    /**
+     * Maps an element name, ignoring case, to the factory that builds its bean. Registering a name
+     * again replaces the earlier factory, so a built-in type can be overridden; a null factory
+     * removes the name, so its elements are skipped like any unknown child. Register during setup,
+     * before the instance is shared between threads.
+     *
+     * @throws IllegalArgumentException if nodeName is null
+     */
+    public void register(String nodeName, ContentFactory factory) {
+        if (nodeName == null) {
+            throw new IllegalArgumentException("nodeName must not be null");
+        }
+        if (factory == null) {
+            factories.remove(nodeName);
+        } else {
+            factories.put(nodeName, factory);
+        }
+    }
+
     @Override
     public List<Content> parse(String data) throws ParserException {
-        // Created only when needed, so the result is null rather than empty when no known element
-        // appears.
+        // Created only when needed, so the result is null rather than empty when no registered
+        // element appears.
         List<Content> list = null;
         if (data != null) {
             Document document = DOMParser.parseFromXml(data);
@@ -51,16 +104,8 @@
                     if (node instanceof Element) {
                         element = (Element) node;
                         nodeName = element.getNodeName();
-                        Content content = null;
-                        if ("article".equalsIgnoreCase(nodeName)) {
-                            content = new Article();
-                        } else if ("photoAlbum".equalsIgnoreCase(nodeName)) {
-                            content = new PhotoAlbum();
-                        } else if ("clip".equalsIgnoreCase(nodeName)) {
-                            content = new Clip();
-                        }else if ("story".equalsIgnoreCase(nodeName)) {
-                            content = new Story();
-                        }
+                        ContentFactory factory = factories.get(nodeName);
+                        Content content = factory != null ? factory.create() : null;
                         if(content != null) {
                             XMLAutoFill.fill(content,element);
                             if(list == null) {
@@ -127,4 +172,12 @@
         return list;
     }
 
+    /**
+     * Builds an empty Content bean for one registered element name. Returning null makes parse
+     * skip that element.
+     */
+    public interface ContentFactory {
+        Content create();
+    }
+
 }
